amendTransaction starts a new offline refund process even while a card process is still running, whereas startTransaction refuses in that situation. Amending should be refused the same way while a card process is ongoing, so two card-bound processes never run against the reader at once.

amendTransaction validates that the parameters and listener are non-null and that the type is REFUND. It then switches the provider to OFFLINE and asks processFactory for a process, which it starts at once. Nothing looks at processTracker on this path. startTransaction, which builds and starts a process through the same factory, first checks processTracker.isCardProcessOngoing() and throws MposRuntimeException with ErrorType.TRANSACTION_BUSY and "A process is already ongoing!". So today a caller can start a refund amendment while a card payment is in the middle of its flow. Because both processes come from the same factory, the amendment probably competes for the same accessory.

I want amendTransaction to run the same busy check, with the same error type and message as startTransaction, so callers can handle both entry points with one branch. One option is to check the non-card flag as well. I am not doing that. Lookups and queries set only that flag, and the comment in startTransaction states on purpose that they do not block a new process. Blocking amendments behind a pending lookup would be inconsistent with that. Another option is to move the check into the factory, but that is outside this module. The module is where startTransaction already enforces the check.

The check goes after parameter validation and the REFUND type check, and before the mode switch. That way a bad request still fails with its parameter error, and a refused request does not flip the provider into OFFLINE as a side effect. For example, REFUND parameters while a card process is ongoing currently return a started process; afterwards they throw TRANSACTION_BUSY and the factory is never called. CHARGE parameters in the same state still throw PARAMETER_INVALID naming the type. REFUND parameters with only a lookup pending still start normally.

The header comment describes what amending does and the processTracker field comment describes who reads the card flag, so both need updating to include amending. Tests should cover four cases. A busy tracker makes amendTransaction throw TRANSACTION_BUSY without calling createProcess or setTransactionMode. A non-card-only busy state does not block. A wrong type still wins over the busy check. An idle tracker behaves as today.

@@ -1,8 +1,9 @@
 /*
  * Runs the offline-mode operations: amending, starting, looking up, querying and batch-submitting
  * transactions. Every public method switches the provider into OFFLINE mode first, which needs the
- * provider to be a DefaultProvider. Amend and start build a process through the factory and start
- * it before returning it. Lookup and query register a one-shot provider listener that ignores
+ * provider to be a DefaultProvider. Amend and start refuse to run while a card process is ongoing;
+ * otherwise they build a process through the factory and start it before returning it. Lookup and
+ * query register a one-shot provider listener that ignores
  * results for other requests, and they set the tracker's non-card flag while waiting. Batch
  * submission is handed to a SubmitTransactionsBatchProcess.
  */
@@ -44,8 +45,8 @@
      */
     private final Provider provider;
     /**
-     * Shared busy-state tracker: lookups and queries set its non-card flag, and startTransaction
-     * reads its card flag.
+     * Shared busy-state tracker: lookups and queries set its non-card flag, and amendTransaction
+     * and startTransaction read its card flag.
      */
     private final ProcessTracker processTracker;
     private final TransactionProcessFactory processFactory;
@@ -65,6 +66,13 @@
         // PARAMETER_INVALID with the type named in the message.
         if (transactionParameters.getParametersType() != TransactionParameters.Type.REFUND) {
             throw new MposRuntimeException(new DefaultMposError(ErrorType.PARAMETER_INVALID, "Cannot create a process for " + transactionParameters.getParametersType() + " TransactionParameters!"));
+        }
+
+        // Like startTransaction, an amendment is refused while a card process is ongoing; checked
+        // before the mode switch so a refused call leaves the provider untouched. Lookups and
+        // queries set only the non-card flag and do not block this.
+        if (processTracker.isCardProcessOngoing()) {
+            throw new MposRuntimeException(ErrorType.TRANSACTION_BUSY, "A process is already ongoing!");
         }
 
         ((DefaultProvider) provider).setTransactionMode(TransactionMode.OFFLINE);
